A page can only be written to its own file in the local documents directory, because saving always works out that location itself. It should also be possible to write a copy of a page to any file the caller chooses, through exportDocument(File) on the leaf, for handing over or archiving. The stored page must stay untouched, and a page that cannot be read must give an error, not an empty copy.

Today saveDocument does two jobs in one body. It takes new text through setDocumentContent, and it builds the XML and writes it to a docFile whose path is always the documents directory plus the document key and XML_EXT. Nothing after that line cares where docFile points: the document comes from createDocument, gets its encoding and version, and the existence check works on whatever File it is given. The fixed path is the only thing that stops a page from being written elsewhere.

So I split the method at that point. saveDocument keeps setDocumentContent and the path, then hands the File to a private writeDocument, which takes over the existing writing code as it stands. exportDocument calls the same helper with the caller's file. One alternative is to copy the file from the documents directory byte for byte, but that would ignore content held in memory and needs a second writing routine. Another is to give saveDocument a target parameter, but its first act is to replace the content, which an export should never do. Sharing the writer also means both files always have the same format.

The delicate case is a page that has not been loaded yet. The comment above setDocumentContent says createDocument reads the text through getDocumentContent, which loads the stored file when needed. That getter declares no checked exception, so it probably reports a failed load on screen and returns whatever text it has, and an export relying on it could produce an empty page that looks successful. exportDocument therefore checks isDocumentLoaded itself, calls loadDocument directly, and turns FileNotFoundException or LoadDataException into a StoreDataException before the target is touched. The editor calls setDocumentContent(null) on a leaf, so meeting an unloaded page here is quite realistic.

Take a leaf whose key text is k7. At present saveDocument("<p>Hi</p>") can only reach k7 plus XML_EXT in the documents directory, and it still does so afterwards. With the new method, exportDocument(new File("copy.xml")) on that loaded leaf writes the same paragraph to copy.xml and leaves the k7 file alone. If the leaf is unloaded and its k7 file is missing, the call throws a StoreDataException starting with "Export document: " and copy.xml is not created.

Existing callers of saveDocument keep the same signature. Both halves rethrow StoreDataException unchanged and wrap anything else with the "Creation document: " text, so the extra level does not add the prefix twice. An existing target is not refused, so asking the user about replacing a file is left to whoever calls the export. A test should pin down that a loaded page exports its content and attributes, that the stored file is unchanged afterwards, that an unloaded page is read first, and that a missing source raises the exception without leaving a target behind.

@@ -209,8 +209,19 @@
             // marked loaded, or htmlText is null, that call loads the stored file and its content
             // replaces htmlText.
             setDocumentContent(htmlText);
-            File docFile = new File(LocaleStorage.getInstance().getDocumentsDir(), getPrimaryKeyOpenDoc().toString() + XML_EXT);
-
+            writeDocument(new File(LocaleStorage.getInstance().getDocumentsDir(), getPrimaryKeyOpenDoc().toString() + XML_EXT));
+        } catch (StoreDataException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new StoreDataException("Creation document: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the current content and attributes to the given file, creating it if necessary.
+     */
+    private void writeDocument(File docFile) throws StoreDataException {
+        try {
             XMLDocument doc = createDocument();
             doc.setEncoding("UTF-8");
             doc.setVersion("1.0");
@@ -296,6 +307,27 @@
             }
         }
         setDocAttrs(attr);
+    }
+
+    /**
+     * Writes a copy of this page to the given file in the format of the stored document; an
+     * existing target is overwritten and the stored document is left as it is.
+     */
+    public void exportDocument(File target) throws StoreDataException {
+        // Loaded here rather than through getDocumentContent, so that a page which cannot be read
+        // fails the export instead of producing an empty copy.
+        if (!isDocumentLoaded()) {
+            try {
+                loadDocument();
+            } catch (FileNotFoundException e) {
+                LOG.error("Exeption message", e);
+                throw new StoreDataException("Export document: " + e.getMessage());
+            } catch (LoadDataException e) {
+                LOG.error("Exeption message", e);
+                throw new StoreDataException("Export document: " + e.getMessage());
+            }
+        }
+        writeDocument(target);
     }
 
     public void deleteDocument() throws IOException {
